Deciding on a join request can be sent twice for the same applicant. If the user taps approve twice, or taps approve and then reject before the first answer comes back, both requests go out. The view then gets two results for one applicant, possibly contradictory ones. Only one approve or reject decision should be in flight per join request at a time. Any further decision for that applicant should be ignored until the running one finishes, whether it succeeds, fails, errors or completes without an answer.

`handleApplyJoinResult` subscribes to whatever observable it is handed, every time it is called. It does this with no memory of earlier calls. It moves the request to the I/O scheduler and maps the outcome onto the view on the main thread. `onApproveSuccess` or `onRejectSuccess` gets the `dataBean` when `isResult()` is true. `onApproveFailed` or `onRejectFailed` fires when the result is refused or the request errors. Nothing connects two calls that concern the same `dataBean`. The presenter's only state is the view, and the comment on the `view` field says so.

So the gap is in the presenter's own job. A join request is decided once, but the presenter lets several decisions race for it. Take applicant A. Today a double tap on approve subscribes two observables. Probably both reach the server, and the view gets `onApproveSuccess(A)` and then either a second success or `onApproveFailed()` for an applicant it already removed. Approve followed quickly by reject is worse. The server sees both, and the view may get `onApproveSuccess(A)` and `onRejectSuccess(A)` in whichever order the responses land.

I want the presenter to remember which join requests have a decision running. I'll keep a `Set` of `ApplyJoinListModel.DataBean` and add the bean at the top of `handleApplyJoinResult`. If `add` returns false, a decision is already pending, so the method returns without subscribing. Because the observable is never subscribed, a cold request built by the caller is never sent. That is the point: the duplicate never leaves the device. The caller gets no callback for the ignored call. That is acceptable, because the running decision will report for that applicant.

I considered guarding in the activity instead, for example by disabling the buttons. But the presenter is the one place that knows when a decision starts and ends, and every view of this contract would need the same bookkeeping. A per-presenter flag blocking all decisions would be too coarse. Deciding on applicant B while A is running is perfectly fine, so the guard has to be keyed by the join request. `HashSet` uses `DataBean`'s equality, which is probably identity unless that class overrides it. Either way it identifies the same row the view passes in. A null `dataBean` is also tolerated, since `HashSet` allows one null.

The harder part is releasing the entry on every way the request can end. On a result, the entry is removed before the view is called, so a view that retries from `onApproveFailed` is not blocked by its own pending entry. On an error, the same applies.

There is also the case where the observable completes without emitting anything. Today neither consumer fires, and nothing happens. With a pending set, that would leave the bean stuck forever, and every later decision for it would be ignored. So I subscribe with an onComplete `Action` as well. That needs an import of `io.reactivex.functions.Action`, which is in the RxJava the file already uses. The completion only frees the entry when no item arrived. I track that in a one-element `boolean[]` captured by the anonymous classes. Otherwise, a retry the view starts synchronously from a success or failure callback would get its fresh entry wiped by the old subscription's completion. An exception thrown inside the result consumer is routed by RxJava to the error consumer, which removes the bean again. That removal is harmless.

The two failure branches, one for a refused result and one for an error, are the same `isApprove` switch written twice. Since both now also sit next to the release logic, I'll pull that switch into a small private method, `notifyDecisionFailed`. That way the refused path and the error path stay identical, as the existing comment on the error consumer promises. The view methods called, and when, do not change for a first decision. The comment on the `view` field says it is the only state, and that becomes false, so I'll drop that claim from it. All of this runs on the main thread: callbacks arrive there through `observeOn`, and the activity probably calls in from its UI handlers. So a plain `HashSet` without synchronization is enough. I'll note that assumption in the field comment.

The worked examples, with the new lines, go like this. A double tap on approve for A subscribes once. The second call returns at the guard, and the view sees exactly one `onApproveSuccess(A)` or one `onApproveFailed()`. Approve on A then reject on A, while the approve is running, sends only the approve, and the reject call is dropped. Approve on A and approve on B both go out, because the keys differ. After A's request errors, `onApproveFailed()` fires and A is free, so an immediate retry subscribes normally.

A test should drive the presenter with subjects and a mocked view. Scheduler hooks would make `io()` and `mainThread()` trampolines. A second call with the same bean must leave the second subject without observers. After the first subject emits a result or an error, a new call must subscribe. A subject that completes without emitting must also free the bean. A retry made from inside the failure callback must not be cleared by the completion that follows.

@@ -6,8 +6,12 @@
  */
 package com.zalnetro.communitymanage.presenter;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.zalnetro.community.model.PostOperationEntity;
 import com.zalnetro.communitymanage.model.ApplyJoinListModel;
@@ -15,10 +19,15 @@
 public class ApplyJoinPresenterImpl implements ApplyJoinContract.ApplyJoinPresenter {
 
     /**
-     * This is the only state. Every callback goes to this view, and it is not replaced after
-     * construction.
+     * Every callback goes to this view, and it is not replaced after construction.
      */
     private ApplyJoinContract.ApplyJoinView view;
+
+    /**
+     * Join requests whose approve or reject request is still running. It is read and changed on
+     * the main thread only, so it needs no locking.
+     */
+    private final Set<ApplyJoinListModel.DataBean> pendingDecisions = new HashSet<>();
     public ApplyJoinPresenterImpl(ApplyJoinContract.ApplyJoinView view){
         this.view=view;
     }
@@ -51,20 +60,26 @@
 
     @Override
     public void handleApplyJoinResult(Observable<PostOperationEntity> observable,final ApplyJoinListModel.DataBean dataBean,final boolean isApprove) {
+        // One decision per join request at a time: a second approve or reject for the same
+        // request while the first is running is ignored, and its observable is never subscribed.
+        if (!pendingDecisions.add(dataBean)) {
+            return;
+        }
+        final boolean[] answered = {false};
         observable.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                   .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                   .subscribe(new Consumer<PostOperationEntity>() {
                       @Override
                       public void accept(PostOperationEntity postOperationEntity) throws Exception {
+                          answered[0] = true;
+                          pendingDecisions.remove(dataBean);
                           if (postOperationEntity.isResult()) {
                               if (isApprove)
                               view.onApproveSuccess(dataBean);
                               else
                                 view.onRejectSuccess(dataBean);
                           } else {
-                              if (isApprove)
-                              view.onApproveFailed();
-                              else view.onRejectFailed();
+                              notifyDecisionFailed(isApprove);
                           }
                       }
                   }, new Consumer<Throwable>() {
@@ -72,12 +87,26 @@
                       // was requested.
                       @Override
                       public void accept(Throwable throwable) throws Exception {
-                          if (isApprove)
-                          view.onApproveFailed();
-                          else
-                              view.onRejectFailed();
+                          pendingDecisions.remove(dataBean);
+                          notifyDecisionFailed(isApprove);
+                      }
+                  }, new Action() {
+                      // Completing without a result still frees the request so it can be decided
+                      // again. The view is not told anything, as before.
+                      @Override
+                      public void run() throws Exception {
+                          if (!answered[0]) {
+                              pendingDecisions.remove(dataBean);
+                          }
                       }
                   });
     }
 
+    private void notifyDecisionFailed(boolean isApprove) {
+        if (isApprove)
+            view.onApproveFailed();
+        else
+            view.onRejectFailed();
+    }
+
 }
